A 401 is reported differently depending on how a request is made. Requests sent through enqueue always map it to getError(401), while both execute variants always map it to the -6 auth code, and the caller has no say in either case. An API moving between the two styles therefore has to change its error handling as well. Let a subclass or caller choose, per request, which of the two codes a 401 produces, in enqueue and in both forms of execute. Existing calls must compile unchanged and keep the 401 mapping they get today.

The class already has the idea I need, but it keeps it internal. onResponse takes a handleAuthError flag, and that flag decides whether a 401 becomes getError(-6) or is treated like any other HTTP error. The three entry points that map a response through it each hard-code a value. enqueue passes a literal false from inside its Retrofit callback, and the two execute functions pass handleAuthError = true.

The need follows directly from those literals. The comment on enqueue says that a 401 goes through getError(401) rather than the -6 auth code, and the comment on the first execute says that a 401 maps to -6. Both statements are accurate, but neither behaviour can be selected by the code making the request. The difference comes from the calling style, not from what the API wants to say about an expired or missing login.

Take a response with status 401. Through enqueue today, onResponse receives false and the subclass is asked for getError(401). Through execute today, onResponse receives true and the subclass is asked for getError(-6). With the choice exposed, an enqueue call that passes true gets getError(-6), and an execute call that passes false gets getError(401). The calls that pass nothing extra end up with the same flag values as now, false and true respectively.

A 404 is a useful contrast, because the flag must not touch it. The comment on enqueue describes getError(401) as the ordinary treatment of an HTTP error, and a 404 follows that ordinary route to getError(404). That holds whichever value the caller passes, since handleAuthError only concerns the 401 case. I say so in the comment on the new enqueue overload, so that nobody reads the flag as a general switch for error handling.

The most obvious way to expose the flag is an extra parameter with a default value on the existing functions. I decide against it because all three are open. A subclass that overrides one of them with the present parameter list would stop compiling as soon as the signature grew, and any Java caller would have to pass the extra argument. Overloads avoid both problems: the present signatures stay exactly as they are, and the longer ones sit next to them.

Another option is a single overridable property on the class, read by every entry point. That would be less code, but it fixes one answer for the whole subclass. It would also need two different defaults, because enqueue and execute disagree today. A per-request argument suits the job better, since an API may want the auth code for an account request and the plain status for an anonymous one.

So each existing function becomes a thin delegate. The shorter enqueue calls the longer one with false, and each shorter execute calls its longer counterpart with handleAuthError = true. The bodies that do the work live in the longer overloads and forward the parameter to onResponse. This keeps one implementation per path, so the default and the chosen behaviour cannot drift apart. An override of a shorter function that calls super also still ends up in the same working code.

I have to be careful about overload resolution, because execute already has two forms. The form without an input gains a fourth parameter, which gives it the same number of parameters as the existing form with an input. They cannot be confused, though: the last argument is a Boolean in one and an IResponseAdapter or null in the other. The form with an input grows to five parameters, and enqueue grows to six, and no other overload in the class has either shape. I pass the flag by name in the execute delegates, which also makes the call easier to read.

Existing callers need nothing. RetrofitGetRatesApi, for example, extends this class and calls enqueue for its "GetRates" request, and it keeps the false default and therefore getError(401) for a 401. What an API has to check before opting in is its own getError. A subclass that has only ever used enqueue has probably never received -6, so it may need a mapping for that code. The comment on getError is the right place to say when -6 arrives and when 401 does.

The failure paths stay as they are. In both execute bodies, anything thrown by the request still goes to onFailure with a null call, and so does anything thrown while mapping the response. The flag only travels into onResponse, so a timeout or a cancelled coroutine is reported the same way with either value. In enqueue, the callback's onApiCallStart and onApiCallEnd order is also untouched, because only the last argument to onResponse differs.

Several comments need attention along with the code. The text about the two try blocks belongs with the longer execute, and its last sentence can no longer say that handleAuthError is simply true. The comment on the second execute should mention the flag too, since it has never said how a 401 comes out there. The file header should state the default for each style and point out that a caller can choose, because that difference is easy to miss when reading only one of the functions.

A test should use a small subclass whose getError records the code it receives. For a 401 it should pin down six cases: the default and the opposite value for enqueue, for execute with an input and for execute without one. The expected codes are 401 by default and -6 with true for enqueue, and -6 by default and 401 with false for both forms of execute. A 404 with each flag value should give 404 in all of them. One more case, where the request throws a SocketTimeoutException under handleAuthError = false, would confirm that the flag leaves transport failures alone.

@@ -5,7 +5,8 @@
  * IResponseAdapter, while HTTP errors and thrown failures become ApiResponse.Error with a code
  * mapped by the subclass's getError. Callback paths call onApiCallStart before enqueueing and
  * onApiCallEnd from Retrofit's response or failure callback. Failures are logged, and most also go
- * out as a telemetry event.
+ * out as a telemetry event. By default a 401 maps to getError(401) through enqueue and to the -6
+ * auth code through execute; the overloads taking handleAuthError let the caller choose.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -32,7 +33,7 @@
 
     /**
      * Passes handleAuthError = false, so a 401 here is mapped through getError(401) like any other
-     * HTTP error rather than the -6 auth code.
+     * HTTP error rather than the -6 auth code. Use the overload below to choose.
      */
     protected open fun <K, T, V> enqueue(
         apiName: String,
@@ -40,6 +41,22 @@
         call: Call<T>,
         callback: IApiCallback<K, V, E>,
         adapter: IResponseAdapter<T, out V, E>?
+    ) {
+        enqueue(apiName, input, call, callback, adapter, false)
+    }
+
+    /**
+     * With handleAuthError = true a 401 maps to the -6 auth code, as it does by default in execute;
+     * with false it maps through getError(401). Other HTTP errors and transport failures are
+     * reported the same way for both values.
+     */
+    protected open fun <K, T, V> enqueue(
+        apiName: String,
+        input: K?,
+        call: Call<T>,
+        callback: IApiCallback<K, V, E>,
+        adapter: IResponseAdapter<T, out V, E>?,
+        handleAuthError: Boolean
     ) {
         ZLog.debug("API : $apiName Url: ${call.request().url}")
         callback.onApiCallStart(input)
@@ -47,7 +64,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 callback.onApiCallEnd(
                     input,
-                    this@RetrofitApi.onResponse<T, V, V>(response, adapter, call, apiName, false)
+                    this@RetrofitApi.onResponse<T, V, V>(response, adapter, call, apiName, handleAuthError)
                 )
             }
 
@@ -220,15 +237,29 @@
     }
 
     /**
-     * The two try blocks separate request failures from mapping failures, and both end in
-     * onFailure with a null call. Thrown exceptions, cancellation included, are returned as errors
-     * rather than rethrown. handleAuthError is true, so a 401 maps to -6.
+     * Passes handleAuthError = true, so a 401 maps to the -6 auth code.
      */
     open suspend fun <K, T, V> execute(
         apiName: String,
         input: K,
         networkRequest: suspend (K) -> Response<T>,
         adapter: IResponseAdapter<T, out V, E>?
+    ): ApiResponse<V, E> {
+        return execute(apiName, input, networkRequest, adapter, handleAuthError = true)
+    }
+
+    /**
+     * The two try blocks separate request failures from mapping failures, and both end in
+     * onFailure with a null call. Thrown exceptions, cancellation included, are returned as errors
+     * rather than rethrown. A 401 maps to -6 when handleAuthError is true, and through
+     * getError(401) when it is false.
+     */
+    open suspend fun <K, T, V> execute(
+        apiName: String,
+        input: K,
+        networkRequest: suspend (K) -> Response<T>,
+        adapter: IResponseAdapter<T, out V, E>?,
+        handleAuthError: Boolean
     ): ApiResponse<V, E> {
         val response = try {
             networkRequest(input)
@@ -246,7 +277,7 @@
                 adapter = adapter,
                 call = null,
                 apiName = apiName,
-                handleAuthError = true
+                handleAuthError = handleAuthError
             )
         } catch (t: Throwable) {
             onFailure<T, V>(
@@ -258,13 +289,26 @@
     }
 
     /**
-     * One try covers both the request and the mapping, so a failure in either becomes onFailure
-     * with a null call.
+     * Passes handleAuthError = true, so a 401 maps to the -6 auth code.
      */
     open suspend fun <T, V> execute(
         apiName: String,
         networkRequest: suspend () -> Response<T>,
         adapter: IResponseAdapter<T, out V, E>
+    ): ApiResponse<V, E> {
+        return execute(apiName, networkRequest, adapter, handleAuthError = true)
+    }
+
+    /**
+     * One try covers both the request and the mapping, so a failure in either becomes onFailure
+     * with a null call. A 401 maps to -6 when handleAuthError is true, and through getError(401)
+     * when it is false.
+     */
+    open suspend fun <T, V> execute(
+        apiName: String,
+        networkRequest: suspend () -> Response<T>,
+        adapter: IResponseAdapter<T, out V, E>,
+        handleAuthError: Boolean
     ): ApiResponse<V, E> {
         return try {
             onResponse<T, V, V>(
@@ -272,7 +316,7 @@
                 adapter = adapter,
                 call = null,
                 apiName = apiName,
-                handleAuthError = true
+                handleAuthError = handleAuthError
             )
         } catch (t: Throwable) {
             onFailure<T, V>(
@@ -284,7 +328,8 @@
     }
 
     /**
-     * Receives -2, -3, -5 or -6 for local conditions, and the HTTP status code otherwise.
+     * Receives -2, -3, -5 or -6 for local conditions, and the HTTP status code otherwise. A 401
+     * arrives as -6 when the request uses handleAuthError = true, and as 401 when it uses false.
      */
     protected abstract fun getError(code: Int): E
 
